The shareApp and shareWebsite calls always open the share chooser under one fixed title. The Dart side cannot pass a title that fits what is being shared, or one in the user's language.

Both calls should also accept a map argument. Its "text" entry holds the text to share, and its optional "title" entry sets the chooser title. A plain String argument must keep working exactly as today, with the current default title. A missing, empty or non-String title should fall back to that default. A map without usable text should fail the same way a missing String does now.

Today both share cases read the call's raw `arguments`. Only when it is a `String` do they use it as the text to share. The chooser is built with `Intent.createChooser(..., "分享示例应用")`, and `text` is then set to that same literal. This only serves to get past the following null check, which otherwise throws `IllegalArgumentException("Required value was null.")`. The general `catch (Exception e)` turns that into an `app_info` error reply. The title is therefore a hard-coded literal in two places, and there is no channel through which a caller could influence it.

The argument shape is the natural place to add the option. Flutter's standard codec delivers a Dart map as a `java.util.Map`, so the handler can recognise a map argument next to the existing String form. Adding new method names such as a separate "shareAppWithTitle" would mean another hash case and duplicated intent code. Reusing `call.argument("...")` the way `installUpdate` does would not fit either, because that call assumes map arguments and would break the existing String callers. Checking the type of `arguments` keeps the old form untouched and makes the new one additive.

I want two small static helpers next to the constructor. One extracts the share text from either form. The other picks the chooser title. The text helper returns the String argument as-is, or the map's "text" entry if that entry is a `String`. Anything else gives null. The title helper returns the map's "title" entry only when it is a non-empty `String`. Otherwise it returns a new constant holding the current literal, so a plain String call still gets exactly the title it gets now. Putting the literal behind one constant also removes the duplication between the two cases.

Inside each share case, the three-line `instanceof String` block becomes a call to the text helper. The chooser line then uses the resolved title, and `text` is set to that title rather than to the literal. Since the title helper never returns null, the existing null check still behaves as before. It passes whenever a chooser was started and throws only when no text was found. I keep that check-and-throw structure so the error path, and the `app_info` code it ends in, stays as it is. The comments in both cases describe the flow in terms of a String argument, so I reword them to cover the map form.

The comment where `arguments` is read also says the share and open cases need a single String. That stops being true for the share cases, so it must be mended. `openWebsite` is deliberately left alone. It still requires a String, and its `Uri.parse` path has nothing to do with chooser titles.

Take a concrete call of shareApp with the String argument "hello". Under the present lines, `text` is "hello" and the chooser opens titled "分享示例应用". After that `text` holds that title, the check passes, and the reply is `success(null)`. Under the new lines, the text helper returns "hello" and the title helper sees a non-map argument, so it returns the default constant. The outcome is identical.

Now take shareWebsite with the map {"text": "hello", "title": "Share via"}. Today the argument is not a String, so `text` is null and the call throws. The reply is an `app_info` error with the message "Required value was null.". With the change, the text helper finds "hello" in the map, and the chooser opens titled "Share via". `text` becomes "Share via", and the reply is `success(null)`.

Several edge cases need care. A map with {"title": "x"} and no "text", or with a non-String "text", still yields a null text. It therefore still ends in the same `app_info` error as today. A map whose "title" is an empty string, or a number, or null falls back to the default title, so the chooser never shows a blank header. Extra keys in the map are ignored. The cast to `Map<?, ?>` is safe because I check `instanceof Map` first. Using wildcard generics avoids unchecked warnings, and the only `Map` method I call is `get`. The only new import is `java.util.Map`. Callers keep registering the handler with index 0 or 1, and neither the constructor nor the public fields change. The notification branch is untouched.

A test should pin down a few things. A String argument should still produce a chooser whose title is the original literal. A map with both entries should use the given title and text. A map with an empty or missing title should use the default. A map without a String "text" should reply with the `app_info` error code and the same "Required value was null." message. The last check guards the error contract that Dart callers may already match on.

I keep the change to the two share cases and the helpers they share. I don't touch the hash-switch structure or the exception mapping. The `openWebsite` argument handling also stays as it is, since it has no title and a map form there would be a separate decision.

@@ -24,6 +24,8 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+
 public final class PluginMethodHandler
     implements MethodCallHandler  {
 
@@ -41,8 +43,9 @@
         switch (caseIndex) {
             case 0 -> {
                 Intrinsics.checkNotNullParameter(call, "call");
-                // The raw arguments are read once; the share and open cases need them to be a
-                // single String.
+                // The raw arguments are read once; the open case needs them to be a single String,
+                // while the share cases also take a map with a "text" entry and an optional
+                // "title" entry for the chooser.
                 final Object arguments = call.arguments;
                 // The try covers every case: an UpdateException gets the invalid_apk error code
                 // with its message, and any other exception gets app_info, so the more specific
@@ -76,23 +79,22 @@
                             case -743788094:
                                 if (!method.equals("shareApp")) break;
 
-                                text = null;
-                                if (arguments instanceof String) {
-                                    text = (String)arguments;
-                                }
-
-                                // A non-String or null argument leaves text null, and the check
-                                // below then throws, which ends in an app_info error; otherwise
-                                // the send chooser is started and text is set to the chooser
-                                // title, which lets that check pass.
+                                text = shareText(arguments);
+
+                                // An argument that is neither a String nor a map with a String
+                                // "text" entry leaves text null, and the check below then throws,
+                                // which ends in an app_info error; otherwise the send chooser is
+                                // started and text is set to the chooser title, which lets that
+                                // check pass.
                                 if (text == null) {
                                     text = null;
                                 } else {
+                                    final String title = shareTitle(arguments);
                                     final Intent sendIntent = new Intent("android.intent.action.SEND");
                                     sendIntent.setType("text/plain");
                                     sendIntent.putExtra("android.intent.extra.TEXT", text);
-                                    activity.startActivity(Intent.createChooser(sendIntent, "分享示例应用"));
-                                    text = "分享示例应用";
+                                    activity.startActivity(Intent.createChooser(sendIntent, title));
+                                    text = title;
                                 }
 
                                 if (text == null) throw new IllegalArgumentException("Required value was null.");
@@ -103,21 +105,20 @@
                             case 806117308:
                                 if (!method.equals("shareWebsite")) break;
 
-                                // Same flow as shareApp: the String argument is sent through the
-                                // same chooser, and a missing argument ends in an app_info error.
-                                text = null;
-                                if (arguments instanceof String) {
-                                    text = (String)arguments;
-                                }
+                                // Same flow as shareApp: the String or map argument is sent through
+                                // a chooser with the same title rules, and missing text ends in an
+                                // app_info error.
+                                text = shareText(arguments);
 
                                 if (text == null) {
                                     text = null;
                                 } else {
+                                    final String title = shareTitle(arguments);
                                     final Intent intent = new Intent("android.intent.action.SEND");
                                     intent.setType("text/plain");
                                     intent.putExtra("android.intent.extra.TEXT", text);
-                                    activity.startActivity(Intent.createChooser(intent, "分享示例应用"));
-                                    text = "分享示例应用";
+                                    activity.startActivity(Intent.createChooser(intent, title));
+                                    text = title;
                                 }
 
                                 if (text != null) reply.success(null); else throw new IllegalArgumentException("Required value was null.");
@@ -228,6 +229,42 @@
         }
     }
 
+    /**
+     * Chooser title used when a share call gives no usable title of its own.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "分享示例应用";
+
+    /**
+     * Reads the text to share: either the argument itself when it is a String, or the String
+     * "text" entry of a map argument. Returns null when neither form is present.
+     */
+    private static String shareText(final Object arguments) {
+        if (arguments instanceof String) {
+            return (String)arguments;
+        }
+        if (arguments instanceof Map) {
+            final Object text = ((Map<?, ?>)arguments).get("text");
+            if (text instanceof String) {
+                return (String)text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the chooser title from the "title" entry of a map argument. A String argument, a
+     * missing or non-String entry, or an empty title gives the default title.
+     */
+    private static String shareTitle(final Object arguments) {
+        if (arguments instanceof Map) {
+            final Object title = ((Map<?, ?>)arguments).get("title");
+            if (title instanceof String && !((String)title).isEmpty()) {
+                return (String)title;
+            }
+        }
+        return DEFAULT_SHARE_TITLE;
+    }
+
     public PluginMethodHandler(MainActivity activity, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
